Sharing-flag switches in the school yearbook list misbehave when taps and replies overlap. A row keeps its old flag until the server answers. Tapping it again in that window sends the same request a second time.

The reply is also written to whatever row now sits at the tapped position. If the list is reloaded before the reply arrives, the new flag can land on a different workshop's row.

Each row should accept one change at a time, and a reply should only ever update the row that was tapped.

The child-click listener reads three ints from the tapped item: campStudentId, homeworkIsOpen and isAvailable. For an open row it shows a CloseHomeworkDialog first; for any other row it calls changeStatus at once. changeStatus sends the flipped flag to updateHomeworkOpen. In onNext it writes that flag into homeworkIsOpen and isAvailable of adapter.getItem(position) and redraws. The record stays untouched until the server answers, and nothing marks the row as busy in the meantime.

That gap is the first problem. Take a row with campStudentId 7 and homeworkIsOpen 0, tapped twice in quick succession. Both taps read 0, both compute a new flag of 1, and both call updateHomeworkOpen(7, 1, 2). Two identical requests reach the server, and two onNext calls write the same value. The outcome happens to be the same, but the duplicate request is pure waste, and the second tap gives the user no sign of anything.

An open row is less exposed, because the dialog is modal and covers the list. Still, nothing stops a second tap once the dialog is confirmed and the request is under way.

The second problem is that the reply locates its row only by the int position captured at tap time. The list is paged and refreshable, so getData can replace the adapter's data while a request is still pending.

Say the tapped row was at position 3 and a reload moves a different workshop into position 3. onNext then writes the new flag into that other workshop's record and redraws it with a state it never had. The tapped workshop's new state shows up only on the next reload. The cancel branch of the dialog has the same position-based writes, although there they only write back values that never changed.

I want to keep the tapped HryRecord itself rather than only its position. The listener fetches it once with getItem(position) and hands it to changeStatus, which now takes the position and the record. The new flag is computed from record.homeworkIsOpen in the same way as before: 1 becomes 0, anything else becomes 1.

The reply goes through a small helper that writes the flag into that record. It also checks the item now at the same position, and if that is a different object with the same campStudentId, the helper updates it too. That covers the common reload case, where the same data comes back as fresh objects in the same order, and it never touches a foreign row.

If the reload moved the workshop elsewhere, only the detached record changes. The list keeps showing what the server returned on reload, and that is acceptable. Searching the whole data list would need accessors the file does not use today, and the position check already removes the harmful case.

For the busy state I add a set of campStudentIds whose request is still in flight. changeStatus adds the id before subscribing and returns early if it is already there. The listener also ignores a tap when the tapped record is null or its id is in the set.

Keying the set by campStudentId rather than by position matters, because a reload that reshuffles rows would otherwise lock the wrong row. The id has to be released on every outcome: success, failure, and the disposal that bindUntilEvent(FragmentEvent.DESTROY) causes.

Overriding onError on CommonObserver would mean guessing at how that class handles errors. Instead I put doFinally into the chain right after compose. It runs on completion, on error and on dispose, so a failed call can never leave a row locked.

The callback probably runs on the main thread like onNext, since the repository most likely observes there. The set is only ever touched from UI callbacks.

With these changes, the double tap on row 7 sends a single updateHomeworkOpen(7, 1, 2). The second tap finds 7 in the set and returns. Once the reply arrives, the record reads 1 for both fields and the id is released, so a later tap can act again.

In the reload case, the reply for the workshop formerly at position 3 writes into its own record. The row now at position 3 is left alone unless it carries the same campStudentId.

The dialog's cancel branch becomes a plain redraw. The record was never changed before the dialog opened, so there is nothing to restore. Redrawing still resets whatever the row's widget may have shown on tap, so the row again reflects its record. The comments in the listener, the cancel branch and changeStatus are rewritten to match; the old one claiming the values were read so the cancel branch could write them back is no longer true.

Some edge cases remain. getItem on a position past the end of the data probably returns null in this adapter family, and I guard against null both in the listener and in the helper. A dialog confirmed after its record has been reloaded away still sends the request for the right campStudentId, and the flag now shows up on the right row or on the next load.

The request arguments, including type 2, the text of the dialog and the header, and dealData are all unchanged. Nothing outside this class calls changeStatus, so changing its private signature is safe. The container activity only constructs the fragment.

A test should pin down three things. Two quick taps on a closed row produce one updateHomeworkOpen call. A failed call releases the row so the next tap sends again. A reply arriving after the data at that position has changed to another campStudentId leaves that item's flags as they were, while the tapped record gets the new flag in both fields.

@@ -30,6 +30,9 @@
 import com.syrozo.common.widget.dialog.CloseHomeworkDialog;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolYearbookFragment extends HryBaseRefreshFragment<HryRecord> {
 
     private TextView tvContent;
@@ -39,6 +42,11 @@
      * Holds the latest confirmation dialog; a new one is created on every click of an open row.
      */
     private CloseHomeworkDialog commonDialog;
+    /**
+     * campStudentIds whose updateHomeworkOpen request has been sent and has not finished yet.
+     * Clicks on these rows are ignored so that the same flip is not sent twice.
+     */
+    private final Set<Integer> pendingStudentIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +79,24 @@
     public void initAdapter() {
         adapter = new HomeworkShareAdapter(R.layout.item_homework_share, 2);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The values are read before the dialog opens so that the cancel branch can write them
-            // back unchanged.
-            int campStudentId = this.adapter.getItem(position).campStudentId;
-            int homeworkIsOpen = this.adapter.getItem(position).homeworkIsOpen;
-            int isAvailable = this.adapter.getItem(position).isAvailable;
-            if (homeworkIsOpen == 1) {
+            // The record itself is kept, not only its position, so that a confirmation or a reply
+            // that arrives after the list has been reloaded still refers to the row that was
+            // clicked.
+            HryRecord record = (HryRecord) this.adapter.getItem(position);
+            // A row whose update is still on its way ignores further clicks, so the same flip is
+            // not sent twice.
+            if (record == null || pendingStudentIds.contains(record.campStudentId)) {
+                return;
+            }
+            if (record.homeworkIsOpen == 1) {
                 commonDialog = new CloseHomeworkDialog(mContext, "同学录", "请您再次确认：同学录关闭，如果关闭此功能，别人无法看到您学习的工作坊，同时您将无法看到本工作坊其他同学的信息。", "同学录关闭后就不能重新开启，请慎重", new CloseHomeworkDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(int priority) {
-                        // A priority of 1 confirms; any other value restores the captured fields
-                        // and redraws, so the row again shows the state it had before the click.
+                        // A priority of 1 confirms; any other value only redraws, so the row again
+                        // shows the state still stored in its record, which the click did not change.
                         if (priority == 1) {
-                            changeStatus(position, campStudentId, homeworkIsOpen, isAvailable);
+                            changeStatus(position, record);
                         } else {
-                            ((HryRecord) SchoolYearbookFragment.this.adapter.getItem(position)).homeworkIsOpen = homeworkIsOpen;
-                            ((HryRecord) SchoolYearbookFragment.this.adapter.getItem(position)).isAvailable = isAvailable;
                             SchoolYearbookFragment.this.adapter.notifyDataSetChanged();
                         }
                     }
@@ -96,27 +106,47 @@
                 commonDialog.setCancelable(true);
                 commonDialog.show();
             } else {
-                changeStatus(position, campStudentId, homeworkIsOpen, isAvailable);
+                changeStatus(position, record);
             }
         });
     }
 
-    private void changeStatus(int position, int campStudentId, int homeworkIsOpen, int isAvailable) {
+    private void changeStatus(int position, HryRecord record) {
+        int campStudentId = record.campStudentId;
+        if (!pendingStudentIds.add(campStudentId)) {
+            return;
+        }
         // A flag of 1 becomes 0 and any other value becomes 1, so an open row sends 0.
-        int finalHomeworkIsOpen = (homeworkIsOpen == 1) ? 0 : 1;
+        int finalHomeworkIsOpen = (record.homeworkIsOpen == 1) ? 0 : 1;
         // The record changes only in onNext, after the server replies; until then the row keeps
-        // its old values.
+        // its old values and further clicks on it are ignored.
         mRepository.updateHomeworkOpen(campStudentId, finalHomeworkIsOpen, 2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs on success, failure and disposal alike, so the row never stays locked.
+                .doFinally(() -> pendingStudentIds.remove(campStudentId))
                 .subscribe(new CommonObserver<HttpResult<HryRecord>>() {
-                    // isAvailable is set to the same new flag as homeworkIsOpen before the redraw.
                     @Override
                     public void onNext(HttpResult<HryRecord> result) {
-                        ((HryRecord) SchoolYearbookFragment.this.adapter.getItem(position)).homeworkIsOpen = finalHomeworkIsOpen;
-                        ((HryRecord) SchoolYearbookFragment.this.adapter.getItem(position)).isAvailable = finalHomeworkIsOpen;
-                        adapter.notifyDataSetChanged();
+                        applyStatus(position, record, finalHomeworkIsOpen);
                     }
                 });
+    }
+
+    /**
+     * Writes the new flag into the record that was clicked and, if the list has been reloaded
+     * since, into the record now shown at the same position when it has the same campStudentId;
+     * a row of another student is never touched. isAvailable is set to the same new flag as
+     * homeworkIsOpen before the redraw.
+     */
+    private void applyStatus(int position, HryRecord record, int homeworkIsOpen) {
+        record.homeworkIsOpen = homeworkIsOpen;
+        record.isAvailable = homeworkIsOpen;
+        HryRecord current = (HryRecord) adapter.getItem(position);
+        if (current != null && current != record && current.campStudentId == record.campStudentId) {
+            current.homeworkIsOpen = homeworkIsOpen;
+            current.isAvailable = homeworkIsOpen;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
